An in-motion warning that is set up to beep starts beeping the moment it appears and has no quieter setting. On a long countdown the driver hears the sound the whole way through, so it says nothing about urgency and is easy to tune out. Let whoever configures the beep also choose how many remaining seconds should be left when it begins, so the warning opens silently and sounds only near the end. A warning with no running countdown must still beep at once, silencing the beep must also cancel one yet to start, and existing beep setups must behave exactly as they do today.

The beep is configured through setBeepValue, which takes whether a beep is needed, a sound id and a frequency, and stores the three in fields. Nothing in it speaks about time left. show() then calls super.show() and goes straight to startBeep(), so a dialog that wants sound gets it from its first moment. The choice today is sound for the whole life of the warning or no sound at all.

The dialog already knows how much time is left, because onProgressUpdate receives the remaining seconds in values[0] and uses them for the acknowledge button text. That makes it the natural place to decide that the moment for sound has come. A separate delayed timer would be a second clock beside the countdown, and the two could drift apart or disagree after the countdown is stopped. Following the number the driver sees on the button keeps sound and text together.

For configuration I add a second form of setBeepValue with a fourth argument, the remaining seconds at which the beep begins. The three-argument form stays and passes 0, and 0 or less means that the beep starts when the dialog is shown. Callers of the existing form therefore keep immediate sound. I prefer this to a separate setter because the value only means something together with the other beep settings, and one call leaves no half-configured state behind.

In show() I have to decide between starting now and waiting. I hold that decision in a boolean that is true while a shown dialog is still silent on purpose. It becomes true only if a beep is needed, the limit is above 0, a countdown worker exists and the seconds left are strictly greater than the limit. In every other case startBeep() runs right after super.show(), as it does now.

The moment at which I read the seconds matters. The worker is probably started from onCreate, which super.show() triggers, and its background loop probably takes one second off straight away. Reading mCountDownNumber after super.show() would then give either the full value or one less, depending on thread timing. I read it before super.show(), so on a first showing the comparison uses the configured number and the result is the same every time.

The check that mCountDownWorker is not null covers warnings without a countdown. The comment further down in show() says that a dialog with no countdown value is dismissed, except for two message types that stay open. For those two, waiting would mean waiting for ever, so they have to beep at once even if a limit is given. The same check helps a dialog that is shown again after its worker has been dropped: silence would be the worse failure for a warning, so sound wins.

Take a countdown of 30 with a limit of 10. Under the present lines startBeep() is called as soon as the dialog is up, and the sound accompanies all 30 seconds unless someone answers. Under the new lines 30 is greater than 10, so show() leaves the beep waiting. Progress values of 29 down to 11 only refresh the button text, and when 10 arrives the beep starts, so the sound covers roughly the last ten seconds.

Now take a countdown of 10 with a limit of 10. The comparison is strict, 10 is not greater than 10, and the beep starts at once, which is right because the dialog is already inside its final ten seconds. With a countdown of 11 and the same limit the dialog waits for the first progress value of 10. In the progress step I compare with less than or equal rather than equality, so that a skipped value cannot make the beep miss its start.

The new call in onProgressUpdate sits inside the existing mCanRun check but outside the mIsNeedDownCountText one. A dialog may hide the countdown on its button and still want the late beep, so the two must not be tied together. The mCanRun check matters just as much, because its comment says that a stopped worker can still deliver queued progress, and such a value must not set off a sound after the driver has answered. That comment mentions only the button text, so I extend it to cover the beep.

stopBeep() has to change as well. At present it deals only with mBeepTask, and while a beep is waiting there is probably no task to cancel, so a caller asking for silence would still hear the sound later. Clearing the waiting state at the top of stopBeep() makes the request mean silence from then on. Calling startBeep() directly remains an explicit request for sound now. It probably calls stopBeep() before it creates its task, which would clear the waiting state too; I still have to check that, and I also clear it explicitly where the countdown triggers the start.

The other parts of the program that I know of do not touch this area. The dashboard code calls processStopAutoArrivalDepartureFeedback() on the dialog, and the title bar activity only tests whether the current dialog is an InMotionWarningDialog. Neither depends on when the sound begins. I add nothing to the saved state: whoever recreates a dialog probably sets up its beep again, as it must already do for the sound id and frequency.

A test should pin down the moment of starting. With the three-argument form, the beep starts in show(). With 30 and 10, nothing sounds at show() or at progress 11, it starts at 10, and 9 does not start it again. With 10 and 10, or with no worker, it starts in show(). One more case calls stopBeep() while the dialog is waiting and then delivers progress 10, expecting silence, and another delivers 10 after the worker has been told to stop. Finally, a dialog with its countdown text switched off should still beep at its limit.

@@ -61,6 +61,16 @@
     private boolean mIsNeedBeep = false;
     private int mBeepSoundId = -1;
     private int mBeepFrequency = 0;
+    /**
+     * Remaining seconds at which the beep starts; 0 or less starts it as soon as the dialog is
+     * shown.
+     */
+    private int mBeepCountDownSeconds = 0;
+    /**
+     * True while a shown dialog is still silent because its countdown has not yet come down to
+     * mBeepCountDownSeconds.
+     */
+    private boolean mIsBeepPending = false;
     private IDismissBehavior mDismissBehavior;
     private boolean mIsAnswered = false;
 
@@ -96,9 +106,30 @@
 
     void setBeepValue(boolean isNeedBeep, int soundId, int frequency)
     {
+        // No countdown limit, so the beep sounds from the moment the dialog is shown.
+        setBeepValue(isNeedBeep, soundId, frequency, 0);
+    }
+
+    /**
+     * Sets up a beep that stays silent until the countdown is nearly over. Has to be called before
+     * the dialog is shown.
+     *
+     * @param isNeedBeep
+     *        - whether the dialog beeps at all.
+     * @param soundId
+     *        - the sound to play.
+     * @param frequency
+     *        - seconds between two beeps.
+     * @param countDownSeconds
+     *        - remaining seconds at which the beep starts. With 0 or less, or when the dialog has
+     *        no running countdown, it starts as soon as the dialog is shown.
+     */
+    void setBeepValue(boolean isNeedBeep, int soundId, int frequency, int countDownSeconds)
+    {
         mBeepFrequency = frequency;
         mBeepSoundId = soundId;
         mIsNeedBeep = isNeedBeep;
+        mBeepCountDownSeconds = countDownSeconds;
     }
 
     InMotionWarningDialog(Context context, int id, String titleText, int style, String messageText, SerializableFeedback oFeedback,
@@ -298,8 +329,20 @@
     public void show()
     {
         Logger.get().v(LOG_TAG, "show()");
+        // Read before super.show(), because the worker started on creation takes off the first
+        // second at once.
+        final int secondsLeft = mCountDownNumber;
         super.show();
-        startBeep();
+
+        // Only a countdown can bring the beep in later; without one it has to start right away.
+        mIsBeepPending = mIsNeedBeep
+                && mCountDownWorker != null
+                && mBeepCountDownSeconds > 0
+                && secondsLeft > mBeepCountDownSeconds;
+        if (!mIsBeepPending)
+        {
+            startBeep();
+        }
 
         // If we don't have an ACK button countdown value, then dismiss,
         // except for the two message types that stay open.
@@ -386,13 +429,14 @@
         protected void onProgressUpdate(Integer... values)
         {
             // A stopped worker may still deliver queued progress, so this flag keeps it from
-            // overwriting the button text.
+            // overwriting the button text or starting a pending beep.
             if (mCanRun)
             {
                 if (mIsNeedDownCountText)
                 {
                     updateAckButtonCountDownText(values[0]);
                 }
+                startPendingBeep(values[0]);
             }
         }
 
@@ -515,6 +559,21 @@
         });
     }
 
+    /**
+     * Starts a beep that waits for the countdown once few enough seconds remain.
+     *
+     * @param secondsLeft
+     *        - the remaining seconds of the countdown.
+     */
+    private void startPendingBeep(int secondsLeft)
+    {
+        if (mIsBeepPending && secondsLeft <= mBeepCountDownSeconds)
+        {
+            mIsBeepPending = false;
+            startBeep();
+        }
+    }
+
     private void stopCountDownThread()
     {
         // Stop the count down thread if it exists.
@@ -567,6 +626,9 @@
     @Override
     public void stopBeep()
     {
+        // A beep still waiting for the countdown must not start after it was stopped.
+        mIsBeepPending = false;
+
         if(mBeepTask != null)
         {
             // Only the task is cancelled; each start creates a new Timer whose thread is never
